The goal picker always opens as a plain list, even when the filter screen already has a goal chosen. Nothing shows which goal is in effect, and in a long list the user has to scroll to find it again. The picker should accept the id of the goal currently in use, sent under the same "goalId" key it already returns. It should mark that row clearly and scroll it into view. Callers that send no id must get exactly today's behaviour and the same result extras.

Today initValues queues the goal request. On a successful response the callback stores the list and builds a CommonAdapter over android.R.layout.simple_list_item_1. The convert method writes item.getGoalTitle() into text1 and sets the text size to 14. Every row looks the same, and the list opens at the top. The activity takes no input from the screen that started it. So although it hands back "goalId" and "findtag" for request 300, it has no way to learn which goal was chosen last time. That is the gap: reopening the picker loses all sense of the current choice.

The natural input is the same key the picker already returns. A caller that keeps the last "goalId" it received can pass it straight back in. No second naming scheme is needed, and the result extras stay as they are. I read it in initValues, before the request is queued, so the value is in place by the time the callback builds the adapter. It comes from getIntent().getExtras(). The filter screen currently starts this activity with a null bundle. Extras may therefore be null, and that case must leave the stored id null.

The type of getId() matters. The result path puts it into the intent with putExtra, but the code does not say whether it is an int, a long or a String. Reading the extra with a typed getter would guess at that type and could quietly miss. Instead I fetch the raw Object with get("goalId") and keep it as a string. Each row is compared through String.valueOf(item.getId()), which works whether the id is a primitive or an object. The comparison sits in one small helper. convert and the scroll lookup both use it, so they cannot disagree about which row is current.

The row marking has to fit a one-TextView platform row. The list has no check-state styling, and the file refers to no colour resources, so I avoid both. The current row gets a bold typeface and a trailing check mark after the title. The mark changes only the displayed text. onItemClick still reads getGoalTitle() from the model, so "findtag" never carries the mark. Rows are recycled, so convert must set the typeface on every pass, back to NORMAL for the other rows. Otherwise a row that once showed the current goal would stay bold after scrolling.

To bring the row into view, after mListView.setAdapter I look up its position in list and call setSelection when one is found. If the id is absent, or no goal in the response matches it, the lookup gives -1 and nothing scrolls. The picker then opens at the top as it does now. The empty-list branch with setEmptyView and the failure callback are untouched. They never build an adapter, so there is nothing to mark there.

For an example, take a response with goals whose ids are 5, 7 and 9, started with goalId 7. The present lines show three plain titles and start at the top. The new lines show the second title in bold with a check mark and select position 1. Started with no extras at all, as the filter screen does today, both versions give three plain rows at the top. A tap on the first row returns "findtag" set to its title and "goalId" 5 in both versions.

Beyond that, the file header and a short comment on the new field should say that the picker now accepts the current goal. The filter screen will probably need to pass its stored id through changeActivityForResult to benefit, but that belongs in that file. The test that starts the picker from the filter should keep passing, since the no-extra path is unchanged.

A test should pin down four things. Starting with a goalId that matches an item marks only that row and selects its position. Starting with an unknown id, or with none, leaves every row plain. Tapping the marked row still returns the bare title without the check mark. A string id and a numeric id of the same value should both match, which is the reason for comparing through String.valueOf.

@@ -4,10 +4,13 @@
  * On success the callback stores the returned list and builds an adapter over it. onItemClick then
  * reads from that same list, so rows can only be tapped after the response has arrived and the
  * adapter exists.
+ * A caller may pass the goal it currently uses under "goalId", the same key this screen returns;
+ * that goal's row is then shown in bold with a check mark and scrolled into view.
  */
 package dorvatra.xinchang.activity.page3;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
      * directly because the adapter is built over this same list object.
      */
     private List<MeetFriendOrderModel> list;
+    /**
+     * Id of the goal the calling screen currently uses, read from its "goalId" extra as a string so
+     * it matches whatever type getId returns; null when the caller sends none, and then no row is marked.
+     */
+    private String mCurrentGoalId;
 
     @Override
     protected int getContentViewId() {
@@ -55,6 +63,8 @@
 
     @Override
     protected void initValues() {
+        Object currentGoalId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("goalId");
+        mCurrentGoalId = currentGoalId == null ? null : String.valueOf(currentGoalId);
         Call<JsonResultBase<List<MeetFriendOrderModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getFriendOrderInfo();
         call.enqueue(new Callback<JsonResultBase<List<MeetFriendOrderModel>>>() {
@@ -68,15 +78,23 @@
                     // list's place instead of an adapter.
                     if (NotNull.isNotNull(list)){
                         // The platform's simple_list_item_1 row has a single TextView, text1,
-                        // which gets the goal title and a text size of 14 on every row.
+                        // which gets the goal title and a text size of 14 on every row; the current
+                        // goal's row is bold with a check mark, every other row is reset to normal.
                         mAdapter = new CommonAdapter<MeetFriendOrderModel>(context,list,android.R.layout.simple_list_item_1) {
                             @Override
                             public void convert(ViewHolder helper, MeetFriendOrderModel item) {
-                                helper.setText(android.R.id.text1,item.getGoalTitle());
-                                ((TextView)helper.getView(android.R.id.text1)).setTextSize(14);
+                                boolean current = isCurrentGoal(item);
+                                helper.setText(android.R.id.text1,current ? item.getGoalTitle() + "  ✓" : item.getGoalTitle());
+                                TextView titleView = (TextView)helper.getView(android.R.id.text1);
+                                titleView.setTextSize(14);
+                                titleView.setTypeface(null,current ? Typeface.BOLD : Typeface.NORMAL);
                             }
                         };
                         mListView.setAdapter(mAdapter);
+                        int currentPosition = findCurrentGoalPosition();
+                        if (currentPosition >= 0){
+                            mListView.setSelection(currentPosition);
+                        }
                     }else{
                         setEmptyView(mListView,"没有查询到相关的数据",R.drawable.bg_no_collection);
                     }
@@ -107,4 +125,20 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    private boolean isCurrentGoal(MeetFriendOrderModel item) {
+        return mCurrentGoalId != null && mCurrentGoalId.equals(String.valueOf(item.getId()));
+    }
+
+    private int findCurrentGoalPosition() {
+        if (mCurrentGoalId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (isCurrentGoal(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
